The localized review description for a syllabus catalog is chosen by phase alone. Two catalogs of the same phase that differ in region or suite therefore produce identical text, although both values are already on the catalog. A screen that lists or compares them has to glue the pieces together itself and handle blank values and separators each time.

Let callers ask for the description to carry the region, the suite, or both, in one consistent format. Missing values must leave no stray separator, and catalogs without a review description must still give an empty string. The existing description call must return exactly what it does today.

The header comment and the Javadoc on getZongfuxiDesc give its contract: an empty string for null, for a catalog that fails isZongfuxi and for an unknown phase, and otherwise one string resource for CHUZHONG and another for GAOZHONG. So for any accepted catalog there are only two possible results, and phase is the only thing that chooses between them.

The catalog knows more than that. It has a region and a suiteName, both public strings that start out empty, and neither plays a part in the description. If I take a catalog with type "syllabus", phase "chuzhong", region "beijing" and suiteName "A", and another that differs only in region "shanghai", both come back with the same chuzhong string. Call that string D. The text is not wrong, but it cannot tell the two apart.

A caller who needs the difference can read the fields directly, since they are public. The cost is that each such caller must decide on an order, pick a separator and remember that either field may be blank. That is formatting knowledge about this catalog, and it belongs next to the method that already produces the base text.

The one thing I must not do is put region and suite into the existing result. EpisodeContent exposes a KeypointCatalog both as a public field and through getKeypointCatalog, so screens probably reach this description from there, and some of them may have room only for the short form. The one-argument method therefore keeps its body and its results, and the longer text is something a caller asks for explicitly.

For the request itself I considered two boolean parameters. A call ending in true, false says nothing at the call site about which part is wanted, and swapping them compiles silently. Two named int flags, DESC_WITH_REGION and DESC_WITH_SUITE, read better and combine with a bitwise or. An enum set would be stricter, but it is heavy for two choices in a class whose other constants are plain static finals.

The new overload starts from the one-argument method instead of repeating the phase choice. If that returns nothing, the overload returns an empty string at once. This order matters: a null catalog leaves before any of its fields are read, and a catalog of another type never ends up as a bare region with no description in front of it. The rule about what counts as a review catalog stays in one place.

After that the parts go into a list, with D first, then region, then suite, and TextUtils.join puts the separator between them. Joining a list is what removes the stray separator problem, because a part that is never added cannot leave a gap. Appending to a string by hand would work as well, but the separator would then be handled once per qualifier. The order is fixed by the method and does not depend on how the flags are combined.

Blank values deserve some care. The fields default to an empty string, but they can be assigned from outside, so null is possible too, and a value made only of spaces would look like a missing part between two separators. A small helper skips null, trims the rest and adds only what is left. Trimming affects just the text being built; the field on the catalog is not touched.

With both flags, the first example now gives D, then " · beijing", then " · A", and the second gives the same with shanghai, so they can be told apart. If region is empty, the first becomes D followed by " · A", with no doubled separator. With only DESC_WITH_REGION the suite stays out. With 0, or with both fields blank, the result is D alone, which equals what the one-argument call returns.

The separator is a middle dot with a space on either side. It is punctuation and not a word, so it needs no translation and no new string resource, which keeps the whole change inside this class. I write the dot as a Unicode escape so that the compiled value does not depend on the source encoding a build happens to use. It stays private, because the point is that every caller gets the same format.

No instance field is added, renamed or retyped, so the data a catalog carries is the same as before. One thing still has to be checked: if instances are stored through Java serialization without an explicit version id, new public static members alter the computed default id. These objects are probably filled from server data instead, in which case static members do not matter. The comments on region and suiteName should also say that a blank value is left out of the longer description, since that is now behaviour someone may rely on.

A test should pin down the one-argument result for both phases as a baseline, then the overload with 0, each flag alone and both together, checking the order region before suite. It should cover an empty, a null and a spaces-only region with a filled suite, and expect a single separator each time. Finally, a null catalog and one with a type other than "syllabus" should give an empty string with both flags set, even when region and suite are filled. The string lookup needs an Android context or a stub, so these probably belong with tests that already have one.

@@ -2,7 +2,8 @@
  * Describes one keypoint catalog by id, name, region, suite, phase and type, and offers static
  * checks on it. isZongfuxi accepts a catalog only when its type is SYLLABUS and its phase is
  * CHUZHONG or GAOZHONG. getZongfuxiDesc builds on that check to pick a localized description for
- * each of the two phases.
+ * each of the two phases. On request the description also carries the region and the suite of the
+ * catalog, so that catalogs of the same phase can be told apart.
  */
 package com.bramenia.tutor.model.common.oneonone;
 
@@ -11,6 +12,9 @@
 import com.vallenix.tutor.common.model.BaseData;
 import com.bramenia.android.common.util.ResourceUtils;
 import com.bramenia.tutor.model.TutorResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 知识点分类目录
@@ -21,6 +25,22 @@
     public static final String SYLLABUS = "syllabus";
     public static final String CHUZHONG = "chuzhong";
     public static final String GAOZHONG = "gaozhong";
+
+    /**
+     * Asks getZongfuxiDesc to append the region; can be combined with DESC_WITH_SUITE.
+     */
+    public static final int DESC_WITH_REGION = 1;
+
+    /**
+     * Asks getZongfuxiDesc to append the suite name; can be combined with DESC_WITH_REGION.
+     */
+    public static final int DESC_WITH_SUITE = 1 << 1;
+
+    /**
+     * Middle dot between the parts of a description; punctuation only, so it is not localized.
+     */
+    private static final String DESC_SEPARATOR = " \u00B7 ";
+
     /**
      * 分类目录Id
      */
@@ -33,11 +53,13 @@
 
     /**
      * 分类目录地区
+     * A blank value is left out of the description built with DESC_WITH_REGION.
      */
     public String region = "";
 
     /**
      * 分类目录的套餐
+     * A blank value is left out of the description built with DESC_WITH_SUITE.
      */
     public String suiteName = "";
 
@@ -79,6 +101,7 @@
     /**
      * Returns an empty string for null, for any catalog that fails isZongfuxi, and for any phase
      * other than the two constants; CHUZHONG and GAOZHONG each map to their own string resource.
+     * Region and suite are not part of this text; pass the DESC_WITH_ flags to include them.
      */
     public static String getZongfuxiDesc(KeypointCatalog keypointCatalog)
     {
@@ -102,6 +125,43 @@
     }
 
     /**
+     * Returns the description of the phase followed by the requested qualifiers, always region
+     * before suite. Blank qualifiers are skipped together with their separator. Whenever the plain
+     * description is empty the result is empty too, whatever the region and suite hold.
+     *
+     * @param qualifiers 0, DESC_WITH_REGION, DESC_WITH_SUITE or both flags combined
+     */
+    public static String getZongfuxiDesc(KeypointCatalog keypointCatalog, int qualifiers)
+    {
+        String phaseDesc = getZongfuxiDesc(keypointCatalog);
+        if (TextUtils.isEmpty(phaseDesc))
+        {
+            return "";
+        }
+
+        List<String> parts = new ArrayList<String>();
+        parts.add(phaseDesc);
+        if ((qualifiers & DESC_WITH_REGION) != 0)
+        {
+            addQualifier(parts, keypointCatalog.region);
+        }
+        if ((qualifiers & DESC_WITH_SUITE) != 0)
+        {
+            addQualifier(parts, keypointCatalog.suiteName);
+        }
+        return TextUtils.join(DESC_SEPARATOR, parts);
+    }
+
+    private static void addQualifier(List<String> parts, String qualifier)
+    {
+        String trimmed = qualifier == null ? "" : qualifier.trim();
+        if (!TextUtils.isEmpty(trimmed))
+        {
+            parts.add(trimmed);
+        }
+    }
+
+    /**
      * TextUtils.equals treats null safely, so a null type or phase simply fails the match against
      * the non-null constants instead of throwing.
      */
